Hiding the connecting overlay with a fade does not look like a fade. The overlay is set to GONE before the fade-out starts, and a GONE view is not drawn, so it disappears at once and the fade-in is the only animation ever seen. The overlay should stay on screen while it fades out and only then become GONE. A show or hide request that arrives during the fade must win cleanly, and the overlay must never stay stuck on screen. While it is fading away it should no longer block touches meant for the list beneath.

Today setVisibilityAnimated first clears any running animation, works out the target visibility, and returns early if that already matches getVisibility. Otherwise it calls setVisibility straight away and, when animation is requested, starts an AnimationSet holding one AlphaAnimation for 250 ms. The comment above that part says the animation only runs on top of the new state. That is harmless for showing. For hiding, the new state is GONE, and a GONE view takes no part in drawing, so the alpha animation from 1 to 0 has nothing to draw on.

Here is a concrete case. The overlay is VISIBLE and the activity calls setVisibilityAnimated(false, true), which is one of the two calls it makes. With the present lines, visibility becomes GONE, it differs from VISIBLE, setVisibility(GONE) runs, and a 1→0 fade starts on a view that is no longer drawn. The dimmed layer vanishes in a single frame. With the new lines the overlay stays VISIBLE, the 1→0 fade plays over FADE_DURATION_MS (250 ms), and GONE is applied after the fade has ended.

The obvious fix is to keep the overlay VISIBLE during a fade-out and set GONE when the animation finishes. Most of the work lies in the cases around that. I need to remember which fade-out is in flight, so I add a pendingHide field holding the AnimationSet of the current fade-out, or null. While it is set, the overlay is drawn but already counts as hidden.

One possible approach is a postDelayed of 250 ms that sets GONE, without any listener. It is simpler, but the timer and the animation are independent, and the animation only starts on the next draw, so the view could become GONE before the fade has finished drawing. An animation listener ties the change of visibility to the real end of the fade. The catch is that onAnimationEnd is reported from inside the drawing of the parent. Changing visibility there means invalidating and requesting layout in the middle of a draw pass. So the listener posts a Runnable, and the Runnable calls finishPendingHide with the set it belongs to. finishPendingHide acts only if that set is still pendingHide. A show or an immediate hide that arrives between the end of the fade and the posted run clears pendingHide, and the late Runnable then does nothing.

clearAnimation needs some care. When a started animation that has not ended is cleared, it reports its end to its listener. setVisibilityAnimated clears the animation at the top, as it does now, so without a guard a show request during a fade-out would trigger the hide it was meant to cancel. To prevent that I set pendingHide to null before clearAnimation everywhere, and the listener returns unless the finished animation is still pendingHide. finishPendingHide does the same: it clears the field, then clears the animation, then sets GONE.

A second animated hide during a fade-out should not restart the fade from full opacity, because that would make the overlay flash. So when the request is an animated hide and pendingHide is already set, the method returns before anything is cleared, and the running fade finishes as planned. A hide without animation during a fade-out is different. It clears pendingHide and the animation, sees GONE differ from the still VISIBLE state, and sets GONE at once. This is what the disconnect button does, so pressing it while the overlay fades still hides it immediately.

Showing during a fade-out is the other case. Take an animated hide, followed about 100 ms later by setVisibilityAnimated(true, true). With the present lines the view is already GONE. The show sets it VISIBLE and plays a fade-in from 0, so the user sees a blink and then a slow return. With the new lines pendingHide is cleared, the fade is cleared, and getVisibility is still VISIBLE, which equals the target, so the method returns. The overlay snaps back to full dimming without replaying a fade-in from 0. That matches the intent, because it never really went away. An AlphaAnimation does not expose its current alpha, so resuming from the exact partial value would need more machinery than it is worth.

I also have to make sure a fade-out cannot leave the overlay stuck. An animation only advances while the view is drawn. If the overlay is not shown, because it is detached or an ancestor is hidden, the fade would never end, and the overlay would keep VISIBLE and, worse, keep counting as pending. There are two guards. Before starting a fade-out, if isShown() is false the request is treated as a hide without animation. And onDetachedFromWindow finishes any pending hide at once before calling super. That also covers a posted Runnable that might be dropped or delayed around detachment.

In the new flow a hide without animation, and every path where animation is false, simply calls setVisibility and returns, as before. The fade-in path sets VISIBLE and then starts the 0→1 set, which is unchanged. Only the fade-out path attaches the listener and skips the immediate setVisibility. The 250 literal becomes a named constant, because the duration now matters in two places of reasoning, and the value stays the same.

Touch handling changes in one respect. onTouch returned true unconditionally, which is what blocks the views underneath. During a fade-out the overlay is on its way out. Blocking taps for another quarter of a second after the caller has decided the connection state is settled would make the list feel unresponsive. So onTouch now returns pendingHide == null. The RelativeLayout is not clickable itself, so returning false lets the parent pass the touch to the sibling below. The disconnect button is a child and still gets its own touches. Pressing it mid-fade just hides the overlay at once, which is harmless.

Several comments need to follow. The header comment says touches are consumed while the overlay shows, and that setVisibilityAnimated switches between VISIBLE and GONE. Both need the fade-out exception. The class javadoc says onTouch returns true, which is no longer always so. The constructor comment says onTouch always returns true. The comment in setVisibilityAnimated saying the new visibility is applied at once is now only true for showing and for hides without animation. An import of android.view.animation.Animation is needed for the listener and the field type.

Callers will notice that getVisibility reports VISIBLE for the length of an animated hide, where it used to report GONE at once. The activity only drives the overlay through setVisibilityAnimated and the constructor, and both work as before. Any code that reads getVisibility right after an animated hide would see the difference, though, and that still has to be checked.

A test should pin down several things. After setVisibilityAnimated(false, true) on a shown overlay, getVisibility is VISIBLE and an animation is set. After the fade's end is reported and the main looper runs, it is GONE. A show request in between leaves it VISIBLE, with no animation left and no later GONE. An immediate hide in between makes it GONE at once. A second animated hide does not replace the running animation. Detaching mid-fade leaves it GONE. onTouch returns false only while a fade-out is pending.

@@ -3,8 +3,10 @@
  * above a centred progress spinner and a disconnect button below it. The label and the button are
  * placed relative to the spinner's view id, so the three views stay grouped around the centre. The
  * disconnect button ends any current session through RServiceWrapper and hides the overlay at
- * once. setVisibilityAnimated switches between VISIBLE and GONE, with an optional fade. Touches on
- * the overlay are consumed so that views underneath cannot be reached while it shows.
+ * once. setVisibilityAnimated switches between VISIBLE and GONE, with an optional fade; when hiding
+ * with a fade, the overlay stays VISIBLE until the fade has ended and only then becomes GONE.
+ * Touches on the overlay are consumed so that views underneath cannot be reached while it shows,
+ * except during such a fade-out, when it already counts as hidden.
  */
 package com.zennenor.android.inexviewer.activity.devicelist;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -27,7 +30,7 @@
 import com.zennenor.android.inexviewer.util.DisplayUtil;
 
 /**
- * onTouch returns true without ever calling performClick, which is what this lint suppression
+ * onTouch consumes touches without ever calling performClick, which is what this lint suppression
  * covers.
  */
 @SuppressLint("ClickableViewAccessibility")
@@ -38,14 +41,21 @@
     private ProgressBar progressBar = null;
     private RoundButton disconnectButton = null;
 
+    // Length of the show and hide fades, in milliseconds.
+    private static final long FADE_DURATION_MS = 250;
+
+    // The fade-out now running, or null. While it is set the overlay is still VISIBLE on screen
+    // but already counts as hidden, and it becomes GONE once the fade has ended.
+    private Animation pendingHide = null;
+
     public ConnectingOverlay(Context context) {
         super(context);
 
         // An alpha of 0x8A (138 of 255, about 54%) over black dims the screen behind the overlay
         // while leaving it visible.
         this.setBackgroundColor(Color.argb(0x8A, 0x0, 0x0, 0x0));
-        // The overlay is its own touch listener, and onTouch always returns true, so taps on the
-        // dimmed background never reach the views below.
+        // The overlay is its own touch listener. onTouch returns true except during a fade-out, so
+        // taps on the dimmed background never reach the views below while the overlay shows.
         this.setOnTouchListener(ConnectingOverlay.this);
 
         RelativeLayout.LayoutParams progressLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -102,28 +112,97 @@
     }
 
     public void setVisibilityAnimated(boolean visible, boolean animation) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        // An animated hide while a fade-out already runs lets that fade finish instead of
+        // starting it over from full opacity.
+        if (!visible && animation && pendingHide != null) {
+            return;
+        }
+
         // Any running fade is cleared first, so it cannot outlive a state change or an early
-        // return.
+        // return. A pending fade-out is forgotten before it is cleared, because clearing it
+        // reports its end, and its listener must then leave the overlay alone.
+        pendingHide = null;
         this.clearAnimation();
 
-        int visibility = visible ? View.VISIBLE : View.GONE;
         if (visibility == this.getVisibility()) {
             return;
         }
 
-        // The new visibility is applied at once; the animation below only runs on top of that
-        // state.
-        this.setVisibility(visibility);
-        if (animation) {
-            // Showing fades alpha from 0 to 1, hiding from 1 to 0, over 250 ms.
-            float startOffset = visible ? 0.0f : 1.0f;
-            float endOffset = visible ? 1.0f : 0.0f;
-            AlphaAnimation anim = new AlphaAnimation(startOffset, endOffset);
-            AnimationSet animationSet = new AnimationSet(false);
-            animationSet.addAnimation(anim);
-            animationSet.setDuration(250);
-            this.startAnimation(animationSet);
-        }
+        // A fade on an overlay that is not shown would never be drawn to its end, so the overlay
+        // hides at once instead.
+        if (!visible && animation && !this.isShown()) {
+            animation = false;
+        }
+
+        if (!animation) {
+            this.setVisibility(visibility);
+            return;
+        }
+
+        // Showing fades alpha from 0 to 1, hiding from 1 to 0.
+        float startOffset = visible ? 0.0f : 1.0f;
+        float endOffset = visible ? 1.0f : 0.0f;
+        AlphaAnimation anim = new AlphaAnimation(startOffset, endOffset);
+        final AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(anim);
+        animationSet.setDuration(FADE_DURATION_MS);
+
+        if (visible) {
+            // The overlay shows at once; the fade-in only runs on top of that state.
+            this.setVisibility(visibility);
+        } else {
+            // A GONE view is not drawn, so the overlay stays VISIBLE while it fades out and only
+            // becomes GONE after the fade has ended.
+            pendingHide = animationSet;
+            animationSet.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    if (a != pendingHide) {
+                        return;
+                    }
+                    // The end is reported while the overlay is being drawn, so the change of
+                    // visibility waits for the next turn of the message loop. A show or hide in
+                    // between clears pendingHide, and the hide then does nothing.
+                    ConnectingOverlay.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPendingHide(animationSet);
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+        }
+        this.startAnimation(animationSet);
+    }
+
+    private void finishPendingHide(Animation fade) {
+        if (fade != pendingHide) {
+            return;
+        }
+        // pendingHide is cleared before clearAnimation, so an end reported by it is ignored.
+        pendingHide = null;
+        this.clearAnimation();
+        this.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached overlay is no longer drawn, so a running fade-out would never end; the
+        // overlay is hidden at once instead.
+        if (pendingHide != null) {
+            finishPendingHide(pendingHide);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -145,7 +224,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true consumes every touch event given to this listener.
-        return true;
+        // Returning true consumes every touch event given to this listener. During a fade-out the
+        // overlay already counts as hidden, so touches then pass through to the views below.
+        return pendingHide == null;
     }
 }
